Tapping the slot-0 card always runs at one fixed pace: the lift and the lowering of the previously raised card take 300 ms, and the half-turn and slide that play the card take 500 ms. Players who want quicker hands have no way to speed this up. Slot 0's listener should accept an optional speed-up factor when it is built. The factor should shorten these card animations in proportion, while the current timing stays exactly as it is for every existing caller. Speed-ups only: a factor below normal speed should be treated as normal speed.

The listener hard-codes three durations. Lowering `previousCard` uses an `ObjectAnimator` with `setDuration(300)`. Lifting `card1` to -50 also uses `setDuration(300)`. When the card is played without `slideBack`, the rotation, the `x` slide and the `y` slide each get `setDuration(500)` and run together in an `AnimatorSet`. None of this can be tuned. The only things a caller chooses today are `selectNow` and `slideBack`. Pacing is a per-listener choice in the same spirit as those two flags, so a constructor argument is the natural place for it.

I am adding a four-argument constructor that takes a float factor and stores it in a public final `speed`. The existing three-argument constructor delegates to it with 1f, so `new Slot0ClickListener(this, select, false)` in `MainActivity` keeps compiling and behaving as today. A small `scaledDuration` helper divides a base duration by `speed`, rounds it, and never returns less than 1 ms. Each of the five `setDuration` calls then passes its current base number through that helper, so the literal 300 and 500 still show at the call sites.

I considered two other shapes. One is separate lift and play durations, but that doubles the surface for one idea. The other is reading a setting inside `onClick` through `GameUtils`, the way `isSoundOn` is read. I only know that `GameUtils` offers `isSoundOn`, so I won't invent another accessor. A single factor passed in at construction leaves the decision of where the value comes from to the activity.

Why only speed-ups? Outside phase 2, the non-slide path posts a `Slot0DelayRunnable` with a fixed 1000 ms delay. That runnable probably calls `playRound` with slot 0's value. Separately, `Slot0AnimatorListener` hangs off `slideY` and probably marks the slot -1 and shows `cardImageView` once the slide ends. At base speed the slide ends at 500 ms, well before the 1000 ms delay. If I allowed a factor of 0.5, the slide would end at 1000 ms, right on top of `playRound`, and the order of the two would no longer be guaranteed. So any factor not above 1, including 0, negative numbers and NaN (the comparison is false for NaN), collapses to 1. The 1000 ms delay itself stays unscaled, because it paces the game flow rather than the card motion. With factors of 1 or more, the slide always ends at or before 500 ms, so the existing order holds.

Some examples. With the three-argument constructor, `speed` is 1: the lift and lowering take round(300/1) = 300 ms and the play animation takes 500 ms, exactly as now. With a factor of 2, the lift and lowering take 150 ms and the rotation and both slides take 250 ms, still ending together. With 1.5, the lift takes round(200.0) = 200 ms and the play takes round(333.33) = 333 ms. With 0.5 or -3, `speed` becomes 1 and the timings are the base ones. With a huge factor such as positive infinity, the division gives 0 and the helper raises it to 1 ms, so every animator still gets a positive duration and its end callbacks still fire.

Rounding is done in float by `Math.round(float)`, which returns an int; `Math.max(1L, ...)` widens it to long for `setDuration`. The base values here are small, so float precision is no issue.

Two comments state the old fixed numbers and have to be corrected. The lowering comment calls it "this 300 ms animation"; it becomes 300 ms at speed 1, scaled by `speed`. The `AnimatorSet` comment says all three animations "end after 500 ms"; it now says they end together after the scaled duration, 500 ms at speed 1. The positional example there (x 300 for startX 400 and cardSizeA 100, y 60 below startY) is unaffected because only timing changes. The tap counting via `cardsLeft`, the counter resets, `previousCard` handling and the `slideBack` branch are untouched. `slideAndReturn` has its own timing inside the activity, and I leave it alone.

A test should construct the listener with the old three arguments and check that `scaledDuration(300)` is 300 and `scaledDuration(500)` is 500. It should check that factor 2 gives 150 and 250, and that factors 0, 0.5, -1 and NaN all leave `speed` at 1. It should also check that an infinite factor yields 1 rather than 0.

@@ -24,9 +24,23 @@
      */
     public final boolean selectNow, slideBack;
     public Slot0ClickListener(final MainActivity parentActivity, final boolean selectImmediately, final boolean slideToCenter) {
+        this(parentActivity, selectImmediately, slideToCenter, 1f);
+    }
+    /**
+     * speed divides the card animation durations of this listener: 1 keeps the 300 ms lift and
+     * lower and the 500 ms play, 2 halves them. Values not above 1 (including NaN) count as 1, so
+     * the play animation never outlasts the 1000 ms wait before playRound.
+     */
+    public final float speed;
+    public Slot0ClickListener(final MainActivity parentActivity, final boolean selectImmediately, final boolean slideToCenter, final float animationSpeed) {
         owner = parentActivity;
         selectNow = selectImmediately;
         slideBack = slideToCenter;
+        speed = animationSpeed > 1f ? animationSpeed : 1f;
+    }
+    // Scales a base duration by speed, never below 1 ms.
+    long scaledDuration(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis / speed));
     }
     @Override
     public void onClick(View v) {
@@ -35,10 +49,10 @@
         if (owner.cardsLeft == 1) {
             // put previous card back to origin if any existing
             if (owner.previousCard != null) {
-                // Both ends of this 300 ms animation are 0, so previousCard is placed at
-                // translationY 0, dropping it from its -50 lift.
+                // Both ends of this animation (300 ms at speed 1, scaled by speed) are 0, so
+                // previousCard is placed at translationY 0, dropping it from its -50 lift.
                 ObjectAnimator animation = ObjectAnimator.ofFloat(owner.previousCard, "translationY", 0f, 0f);
-                animation.setDuration(300);
+                animation.setDuration(scaledDuration(300));
                 animation.start();
                 animation.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -71,7 +85,7 @@
             }
             // lift the selected card
             ObjectAnimator animation = ObjectAnimator.ofFloat(owner.card1, "translationY", 0f, -50f);
-            animation.setDuration(300);
+            animation.setDuration(scaledDuration(300));
             animation.start();
             animation.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -111,18 +125,19 @@
                 }
                 owner.card1.bringToFront();
                 AnimatorSet animatorSet = new AnimatorSet();
-                // The AnimatorSet starts this half-turn with both slides, so all three end after
-                // 500 ms; with startX 400 and cardSizeA 100, for example, card1 ends at x 300, and
-                // at y it ends 60 pixels below startY.
+                // The AnimatorSet starts this half-turn with both slides, so all three end together
+                // after the scaled duration, 500 ms at speed 1; with startX 400 and cardSizeA 100,
+                // for example, card1 ends at x 300, and at y it ends 60 pixels below startY.
+                long playDuration = scaledDuration(500);
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(owner.card1, "rotation", 0f, 180f);
-                rotation.setDuration(500);
+                rotation.setDuration(playDuration);
                 ObjectAnimator slide = ObjectAnimator.ofFloat(owner.card1, "x", owner.card1ScreenX, owner.startX - owner.cardSizeA);
-                slide.setDuration(500);
+                slide.setDuration(playDuration);
                 // Slot 0's value is stored under userOneName now, while it still holds the card;
                 // the slot becomes -1 when the slide ends.
                 owner.cardCounts.put(owner.userOneName, owner.deckOrder.get(0));
                 ObjectAnimator slideY = ObjectAnimator.ofFloat(owner.card1, "y", owner.card1ScreenY, owner.startY + 60f);
-                slideY.setDuration(500);
+                slideY.setDuration(playDuration);
                 animatorSet.play(rotation).with(slide).with(slideY);
                 animatorSet.start();
                 // remember the played card view
